Whether the share sheet offers WeChat is tied entirely to the Chinese build flag. There is no way to offer WeChat sharing in another build, for example to overseas users who rely on it or for testers, and no way to switch it off in the Chinese build without also losing everything else that flag controls. We want a separate app-wide setting for WeChat sharing with three choices: follow the build as today, always on, or always off. It should be stored with the other app switches, and by default nothing should change for anyone.

Today `isWeChatSharingEnabled()` simply returns `isChinaBuild()`, and its comment says WeChat sharing belongs to the Chinese build. The sharing fragment asks this method before it offers WeChat, so the only lever is `chinaBuild`. That flag does more than this. The share target ordering checks `isChinaBuild()` directly to put WeChat first and to recognise the WeChat image share activity. Turning the flag on or off just to control WeChat sharing would change that ordering too. What is missing is a switch that covers only the WeChat offer.

A plain boolean preference ORed with `isChinaBuild()` is the obvious first idea, but it only works in one direction. It can add WeChat to another build, but it cannot take WeChat away in the Chinese build. Two booleans, one to force it on and one to force it off, would allow a contradictory state. So I use one string preference with three values: `auto`, `on` and `off`, exposed as public constants so a settings screen or remote configuration can write them. `auto` is the default and keeps today's answer exactly, so nothing changes for existing installs. `Preference2` already handles `String` values (`namePrefix` uses it), so the new field follows that pattern under the key "AppConfigWeChatSharing", alongside the other "AppConfig…" keys. No existing key or stored value is touched.

The decision lives in `isWeChatSharingEnabled()`. It returns true for `on`, false for `off`, and `isChinaBuild()` otherwise. Its comment changes so it no longer claims that WeChat sharing belongs only to the Chinese build. The method keeps its name and signature, so the sharing fragment keeps compiling and, under the default, gets the same value as today.

Reading the stored value needs care, because a hand-edited preference or a remote value may not match a constant exactly. I add `getWeChatSharingMode()`, which trims the value and lower-cases it with `Locale.ROOT`, so "On " counts as `on` and the device locale cannot interfere. An empty value, or any value that is not `on` or `off`, comes back as `auto`. `TextUtils.isEmpty` is already used in this class and also covers a null from the store, which `Preference2` probably never returns when a default is given. An unknown value therefore falls back to the build's own behaviour, never to a surprise. The method is public so a settings screen can show the current choice. `Locale` needs a new `java.util` import next to `Calendar`.

For example, take a non-Chinese build (`chinaBuild` false) with the new setting stored as "on". Today `isWeChatSharingEnabled()` returns false. Afterwards it returns true, and the fragment offers WeChat. Take the Chinese build with the setting "off". Today the answer is true; afterwards it is false. In both cases the ordering in the share targets still follows `isChinaBuild()` only. With nothing stored, the preference yields `auto` and the answer is `isChinaBuild()`, the same as today.

I keep the scope narrow on purpose. `isChinaBuild()` itself, the share target ordering and the Facebook and sharing switches stay as they are. The new setting answers only the question of whether WeChat is offered. Whether WeChat should also come first in the list outside the Chinese build is a separate decision. That ordering code probably keeps calling `isChinaBuild()` directly, which seems right for now.

Tests should pin down the full matrix: `chinaBuild` true and false against `auto`, `on`, `off` and an unknown value such as "maybe". Only `on` and `off` should override the build; `auto` and unknown values should reproduce `isChinaBuild()`. `getWeChatSharingMode()` deserves its own cases. "ON", " off " and "" should map to `on`, `off` and `auto`, and a value that trims and lower-cases to something unknown should map to `auto`. These tests need a preference store behind `Preference2`, probably the same setup the other AppConfig switches would use.

Nothing else in the class has to move. The singleton, the session start and session id, the offline check and the login reload are unrelated to sharing and stay untouched.

@@ -5,6 +5,7 @@
 import com.dradatro.android.common.util.DradatroBaseApplication;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * App-wide switches that are not part of the user's profile (UserSession holds that), kept in
@@ -15,12 +16,24 @@
 
     private static AppConfig instance;
 
+    /** WeChat sharing follows the build: on for the Chinese build only. */
+    public static final String WECHAT_SHARING_AUTO = "auto";
+    /** WeChat sharing on, whatever the build. */
+    public static final String WECHAT_SHARING_ON = "on";
+    /** WeChat sharing off, whatever the build. */
+    public static final String WECHAT_SHARING_OFF = "off";
+
     /** The share sheet's floating button is hidden while sharing is off. */
     public final Preference2<Boolean> sharingDisabled = new Preference2<>(Boolean.class, "AppConfigSharingDisabled", false);
     /** Facebook friends and sharing are left out while this is set. */
     public final Preference2<Boolean> facebookDisabled = new Preference2<>(Boolean.class, "AppConfigFacebookDisabled", false);
     /** The build for the Chinese market: WeChat comes first among the share targets. */
     public final Preference2<Boolean> chinaBuild = new Preference2<>(Boolean.class, "AppConfigChinaBuild", false);
+    /**
+     * Whether the share sheet offers WeChat: one of the WECHAT_SHARING_ constants. Anything else
+     * stored counts as {@link #WECHAT_SHARING_AUTO}.
+     */
+    public final Preference2<String> weChatSharing = new Preference2<>(String.class, "AppConfigWeChatSharing", WECHAT_SHARING_AUTO);
     public final Preference2<Boolean> dialogCancelable = new Preference2<>(Boolean.class, "AppConfigDialogCancelable", true);
     /** Put in front of shared texts instead of capitalising them; empty for none. */
     public final Preference2<String> namePrefix = new Preference2<>(String.class, "AppConfigNamePrefix", "");
@@ -63,9 +76,32 @@
         return chinaBuild.get();
     }
 
-    /** WeChat sharing belongs to the Chinese build. */
+    /**
+     * WeChat sharing belongs to the Chinese build unless {@link #weChatSharing} turns it on or
+     * off for any build.
+     */
     public boolean isWeChatSharingEnabled() {
+        String mode = getWeChatSharingMode();
+        if (WECHAT_SHARING_ON.equals(mode)) {
+            return true;
+        }
+        if (WECHAT_SHARING_OFF.equals(mode)) {
+            return false;
+        }
         return isChinaBuild();
+    }
+
+    /** The stored WeChat sharing mode; empty or unknown values are read as auto. */
+    public String getWeChatSharingMode() {
+        String mode = weChatSharing.get();
+        if (TextUtils.isEmpty(mode)) {
+            return WECHAT_SHARING_AUTO;
+        }
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        if (WECHAT_SHARING_ON.equals(mode) || WECHAT_SHARING_OFF.equals(mode)) {
+            return mode;
+        }
+        return WECHAT_SHARING_AUTO;
     }
 
     public boolean isDialogCancelable() {
